Trimming a video with the crop bar is imprecise. A handle jumps to the finger on the first movement, and when the handles are close together a touch on the right one often takes the left. One pixel of a long video covers many milliseconds, and nothing shows how long the kept part is. Handles should follow the finger without jumping, and the nearer one should respond. A slower drag should be possible by moving the finger well away from the bar, and the kept length in seconds should show while a handle is held.

The bar exists to let someone choose the two ends of a clip, and the present touch code makes that choice rough in several ways at once. On a move it assigns the raw touch position to the mark, limited only by the spacer cell and by `minGap`. On a down it tests the left mark first and the right one only in the else branch. Neither step looks at where on the handle the finger landed, and nothing on screen says what the drag has produced.

The jump comes from that raw assignment. The grab zone is one cell either side of a mark, so a finger can land almost a whole cell away and still take the handle. Take a 1080-pixel view, where a cell is 90 pixels, with a 15-second strip, so a cell is 1500 ms. The left mark is at 90 and the finger lands at 120. The first move to 121 puts the mark at 121 today: a one-pixel movement cuts off about half a second. With movement counted from where the finger landed, the same move puts the mark at 91, roughly 17 ms.

The wrong-handle problem shows on longer strips. `minGap` is three seconds' worth of pixels, so at 45 seconds it is 60 pixels, less than the 90-pixel grab zone. Put the marks at 500 and 560 and touch at 570. The distance to the left mark is 70, which passes the first test, so the left handle is taken although the right one is only 10 away. Dragging to 800 then asks for min(800, 500), and nothing moves at all.

Choosing the nearer mark settles this. At 570 the distances are 70 and 10, so the right handle is taken, and dragging to 800 moves it by 230 to 790. The kept span becomes 290 pixels, which reads as 14.5 seconds. A tie still goes to the left, and a touch is accepted in exactly the same places as before: within a cell of either mark. That matters because touches elsewhere are deliberately not consumed so that a parent can handle them, and I want to leave that alone. It is also why I do not make the middle of the kept part draggable, tempting as that is: it would take touches that are promised to something else.

For following the finger I could store a fixed offset between touch and mark at the down event. That is enough for the jump, but not for a drag whose speed changes part way, because the offset would have to be recomputed at every change. Accumulating movement into a position handles both. `mDragPosition` starts at the held mark, and each move adds the horizontal distance since the last event.

That position has to be allowed to run past the limits while the mark itself stays inside them. If I accumulated on the limited mark, someone who overshoots the end by 100 pixels and comes back would see the handle start moving at once, and it would then sit 100 pixels away from the finger for the rest of the drag. Keeping the overshoot means the handle waits for the finger to return, which is how today's limits already feel. The two limit expressions keep their shape and just take `mDragPosition` in place of the touch position.

The slow drag answers the resolution problem. At 45 seconds each pixel is 50 ms, and a finger cannot reliably move by one pixel. Once the finger is more than the bar's height above or below the bar, movement counts at a quarter, so 40 pixels of finger move the mark by 10. I prefer distance from the bar over a long press or a second control: it needs no timing, no extra layout, and can be entered and left within one drag. A full bar height of margin keeps a slightly sloping ordinary drag at full speed.

Changing speed needs care with the overshoot. Suppose the finger goes 100 pixels past the limit at full speed and then rises into the slow zone. At a quarter speed it would need 400 pixels to work that off, and the handle would look stuck. So whenever the speed changes, `mDragPosition` goes back to the mark's actual place, and the next movement counts straight away. After a slow stretch the handle is no longer under the finger, which is inherent in the idea and acceptable, since the finger is away from the bar by then.

Because the gesture now invites people to move vertically, a scrolling parent could take it over in the middle and turn the drag into a scroll. Once a handle is held I therefore ask the parent not to intercept. This happens only after a handle has been picked, so declined touches are unaffected. I check the parent for null because a view can be driven directly without being attached, which a test may well do.

Counting movement between events also means I have to know whose movement it is. The present `event.getX()` reads the first pointer in the event, and if the first finger lifts while a second stays down, the second becomes the first and the mark leaps to it. I keep the id of the holding finger and look it up on each move. When that finger lifts and another remains, the other takes over with its own starting point, so the handle stays where it is until the new finger moves.

The length label is drawn while `mDragging` is not zero, so it appears on the down event and goes once the release has cleared that field. It takes its value from `getCropTime`, the same figure the editing screen reads when it cuts the clip, so the two cannot disagree beyond rounding to a tenth of a second. The number is formatted for the user's locale; the trailing s is a plain unit sign, not a string resource. During a slow drag the label's background takes the indicator's colour, so there is some sign that the speed has changed.

Placement needs one rule. Normally the label sits in the middle of the kept part, clear of both handles. When the kept part is narrower than the label, centring would cover the handles being adjusted, so the label goes beside the kept part on whichever side has more room. The view cannot count on drawing outside its own bounds, so a bubble above the bar is not an option without changing the layout. The text is sized in dp to keep it from growing past the bar with a large font setting.

For callers the contract stays put. `onPause` still fires when a handle is taken, `onStart` still fires on release or cancel with the left mark and the span in pixels, and the indicator restarts as before. What differs is which handle answers in an overlap, where a given movement leaves the mark, and the label itself. The comments that describe the touch rules have to follow, since the overlap rule they state no longer holds.

Tests should pin the values above: 90 to 91 for the one-pixel move from 120, and the right handle taken at 570 and reaching 790. They should also cover a touch more than a cell from both marks still returning false, an overshoot that the finger must retrace at full speed, a 40-pixel slow movement giving 10, no leap when the holding finger lifts with another still down, and the minimum gap holding at both ends. The label's look is better checked by eye on a narrow and a wide selection.

@@ -1,8 +1,10 @@
 /*
  * All geometry is in pixels across the view's width, which splits into GRID_COUNT + 2 equal cells.
  * The marks stay -1 until the view has a width, then start at the inner edges of the two spacer
- * cells. A touch near a handle drags it within the inner cells, keeping at least minGap between
- * the marks. On release a ValueAnimator moves the indicator over the crop time and restarts itself
+ * cells. A touch takes the nearer handle, which then moves as far as the finger does, or at
+ * FINE_SPEED while the finger is well above or below the bar. The marks stay within the inner cells
+ * and at least minGap apart.
+ * On release a ValueAnimator moves the indicator over the crop time and restarts itself
  * each time it completes. Pixel spans turn into milliseconds through getSingleWidth and
  * getDurationPerGrid.
  */
@@ -15,26 +17,39 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Locale;
+
 /**
  * The crop bar laid over a video's thumbnail strip. The strip shows GRID_COUNT cells of the
  * longest clip allowed (mConfigDuration seconds, at most the video's length) between a spacer cell
  * at each end; the two handles mark the part to keep, at least MIN_SECONDS long. Dragging a handle
- * pauses the video (onPause) and letting go plays from the left mark (onStart); an indicator runs
+ * pauses the video (onPause) and shows the length of the kept part in seconds, and letting go
+ * plays from the left mark (onStart); an indicator runs
  * from the left mark to the right one in step with playback, and reaching the right mark calls
  * onEnd.
  */
 public class TwoSideSeekBar extends View {
     private static final int GRID_COUNT = 10;
     private static final int MIN_SECONDS = 3;
+    /**
+     * Pixels a handle moves per pixel of finger movement while the finger is more than the bar's
+     * height above or below the bar.
+     */
+    private static final float FINE_SPEED = 0.25f;
+    private static final int LABEL_COLOR = 0xCC000000;
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLabelBounds = new RectF();
     /**
      * Seconds covered by the whole strip; 10 until setTotalDuration runs.
      */
@@ -52,6 +67,20 @@
      * 0 none, 1 left handle, 2 right handle; set on down and cleared on up or cancel.
      */
     private int mDragging;
+    /**
+     * The finger holding the handle and its x at the last event; only meaningful during a drag.
+     */
+    private int mDragPointerId;
+    private float mLastTouchX;
+    /**
+     * Where the held mark would be without its limits, so a finger that overshoots a limit has to
+     * come back before the handle moves again.
+     */
+    private float mDragPosition;
+    /**
+     * True while the finger is far enough from the bar for FINE_SPEED.
+     */
+    private boolean mFineDrag;
     private ValueAnimator mIndicatorAnimator;
     private OnVideoStateChangeListener mListener;
 
@@ -77,6 +106,10 @@
         mFramePaint.setColor(Color.WHITE);
         mHandlePaint.setColor(Color.WHITE);
         mIndicatorPaint.setColor(Color.parseColor("#FE2641"));
+        mLabelTextPaint.setColor(Color.WHITE);
+        mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+        // dp rather than sp, so a large font setting does not push the label past the bar.
+        mLabelTextPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -148,6 +181,54 @@
         // shorter videos. With 90-px cells, 15 s gives 3 × 10 / 15 × 90 = 180 px, and 2 s gives
         // 900 px.
         return Math.min(mConfigDuration, MIN_SECONDS) * GRID_COUNT / (float) mConfigDuration * getSingleWidth();
+    }
+
+    /**
+     * The handle a touch at x takes, as in mDragging: the nearer one, the left on a tie, or 0 when
+     * both marks are more than a cell away.
+     */
+    private int pickHandle(float x) {
+        float toLeft = Math.abs(x - mLeft);
+        float toRight = Math.abs(x - mRight);
+        if (Math.min(toLeft, toRight) > getSingleWidth()) {
+            return 0;
+        }
+        return toLeft <= toRight ? 1 : 2;
+    }
+
+    /**
+     * Lets the finger at this index drive the handle; only its movement from here on counts.
+     */
+    private void holdWith(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        mLastTouchX = event.getX(index);
+    }
+
+    private void dragHandle(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (mDragging == 0 || index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        boolean fine = y < -getHeight() || y > 2 * getHeight();
+        if (fine != mFineDrag) {
+            // Overshoot gathered at one speed would take too long to undo at the other, so a
+            // change of speed starts again from the mark itself.
+            mFineDrag = fine;
+            mDragPosition = mDragging == 1 ? mLeft : mRight;
+        }
+        float x = event.getX(index);
+        mDragPosition += (x - mLastTouchX) * (fine ? FINE_SPEED : 1);
+        mLastTouchX = x;
+        if (mDragging == 1) {
+            // With 90-px cells, right at 990 and a gap of 180, a position of 900 stops at 810 and
+            // one of 20 stops at 90.
+            mLeft = Math.max(getSingleWidth(), Math.min(mDragPosition, mRight - minGap()));
+        } else {
+            // The same rule mirrored: no closer than minGap to the left mark and no further than
+            // the start of the right spacer.
+            mRight = Math.min(getWidth() - getSingleWidth(), Math.max(mDragPosition, mLeft + minGap()));
+        }
     }
 
     public void resetIndicatorAnimator() {
@@ -210,42 +291,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ensureMarks();
-        float x = event.getX();
-        // The grab zone is one cell either side of a mark, and the left handle wins where the
-        // zones overlap.
-        float touch = getSingleWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(x - mLeft) <= touch) {
-                    mDragging = 1;
-                } else if (Math.abs(x - mRight) <= touch) {
-                    mDragging = 2;
-                } else {
+                mDragging = pickHandle(event.getX());
+                if (mDragging == 0) {
                     // Touches away from both handles are not consumed, so a parent can handle
                     // them.
                     return false;
                 }
+                mDragPosition = mDragging == 1 ? mLeft : mRight;
+                holdWith(event, 0);
+                // Moving away from the bar slows the drag, so a scrolling parent must not take
+                // that movement for its own.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 cancelIndicatorAnimator();
                 if (mListener != null) {
                     mListener.onPause();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == 1) {
-                    // With 90-px cells, right at 990 and a gap of 180, a drag to x = 900 stops at
-                    // 810 and one to x = 20 stops at 90.
-                    mLeft = Math.max(getSingleWidth(), Math.min(x, mRight - minGap()));
-                } else if (mDragging == 2) {
-                    // The same rule mirrored: no closer than minGap to the left mark and no
-                    // further than the start of the right spacer.
-                    mRight = Math.min(getWidth() - getSingleWidth(), Math.max(x, mLeft + minGap()));
-                }
+                dragHandle(event);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts first, one that is still down takes over.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mDragPointerId) {
+                    holdWith(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag counts as a release, so the listener hears onStart then too.
                 mDragging = 0;
+                mFineDrag = false;
                 if (mListener != null) {
                     // Both values are pixels, the left mark and the span, not milliseconds.
                     mListener.onStart(mLeft, mRight - mLeft);
@@ -276,5 +357,33 @@
         if (mIndicator >= 0) {
             canvas.drawRect(mIndicator - half, 0, mIndicator + half, getHeight(), mIndicatorPaint);
         }
+        if (mDragging != 0) {
+            drawLength(canvas, handle);
+        }
+    }
+
+    private void drawLength(Canvas canvas, float handle) {
+        float padding = 4 * getResources().getDisplayMetrics().density;
+        // Tenths of a second: 7449 ms reads 7.4s.
+        String text = String.format(Locale.getDefault(), "%.1fs", getCropTime() / 1000f);
+        float ascent = mLabelTextPaint.ascent();
+        float descent = mLabelTextPaint.descent();
+        float halfWidth = mLabelTextPaint.measureText(text) / 2 + padding;
+        float halfHeight = (descent - ascent) / 2 + padding;
+        float centerX = (mLeft + mRight) / 2;
+        float centerY = getHeight() / 2f;
+        if (2 * halfWidth > mRight - mLeft) {
+            // Too wide for the kept part, the label would hide the handles; it goes beside them,
+            // on the side with more room.
+            centerX = mLeft > getWidth() - mRight
+                    ? mLeft - handle - halfWidth
+                    : mRight + handle + halfWidth;
+        }
+        mLabelBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // The indicator is hidden during a drag, so its color is free to mark the slow speed.
+        mLabelPaint.setColor(mFineDrag ? mIndicatorPaint.getColor() : LABEL_COLOR);
+        canvas.drawRoundRect(mLabelBounds, padding, padding, mLabelPaint);
+        canvas.drawText(text, centerX, centerY - (ascent + descent) / 2, mLabelTextPaint);
     }
 }
